The second sign-up step sends requests that cannot succeed. If no phone number was carried over from the first step, both the resend and the check go out with an empty number. The check also sends the typed code exactly as entered, so an empty field or stray spaces reach the server, and it sends an empty id when no code was ever requested. The user then waits on a progress dialog only to get a vague server message. The screen should catch these cases itself, tell the user plainly what to do, and only contact the server when the request makes sense.

Today `onCreate` reads `phonenum` from the "Config" preferences with an empty-string fallback, and the comment there admits that requests then go out with an empty number. `getVerCode` posts `phonenum` to the resend endpoint with no look at its value. `getVerCodeChk` takes `edtInput.getText().toString()` untouched and reads `id` with an empty fallback. Its comments say openly that no format check happens and that an empty id is sent. In every one of these cases the progress dialog appears, a round trip happens, and the user gets either the generic 1041 text or whatever `status.msg` the server chooses.

The cause is simple. Nothing checks locally before `HttpPostVisitByStringParamter.doPost` runs. The fix belongs here, not in the shared parent. The parent only dispatches clicks to `getVerCode` and `getVerCodeChk`, and the values in question are this subclass's own fields.

I want the pre-checks to stop the method before `DialogUtils.showProgressDialog`. That way a refused request never flashes a dialog. The phone-number check is needed in both methods, so I put it in one small private helper. It shows a toast and returns false when `phonenum` is empty. Both overrides call it right after their `super` call and return early on false. I leave the `super` calls where they are so the order of the parent's work stays as it is. Moving them below the checks would be a behavioural change I cannot judge from here, since the parent probably ties its countdown handling to these calls.

For the check, I trim the input before using it. A code pasted or typed with a trailing space is almost surely meant without it. Then I refuse an empty code with a toast asking the user to enter the code. Next I refuse an empty `id` with a toast asking them to request a code first. That is exactly the situation the old comment described as sending an empty id. I considered validating a fixed code length or digits only. But nothing in this file states the format the server issues (`Vercode.code` is read as an int, and its width is unknown), so a length rule would be a guess that could lock users out. Emptiness is the only rule the code itself justifies.

Three comments become false and must be mended: the one in `onCreate` about requests going out with an empty number, and the pair in `getVerCodeChk` about taking input exactly as typed and sending an empty id. The comments on the response handling, the 1030 branch that stores `id`, and the 1040 branch that calls `jumpTo`, stay true because those lines do not change. The server parameters, the endpoints and the stored "id" and "phoneNumber" entries stay exactly as they are, so nothing a server or saved data relies on moves.

Take an example with `phonenum` "13912340002", input " 123456 " and a stored id "57". Today the check posts code " 123456 " with id "57", and whether the server accepts the spaces is up to it. With the new lines it posts "123456" with id "57". With the same number, an empty input and no stored id, the current code posts code "" and id "" and shows the dialog. The new code shows "请输入验证码" and sends nothing. If the user then types "123456" but still never requested a code, they see "请先获取验证码" instead of a server failure.

Edge cases include input made only of spaces. It trims to empty and is treated as missing, which is intended. A stored id that the server has since expired still goes out. Only the server can judge that, and the existing 1041 message already tells the user to fetch a new code. The phone check in `getVerCode` matters for the resend path too. Without a number there is nothing to send a code to, and the toast points the user back to the first step, where `back` already clears "phoneNumber".

A test should pin down three things: an empty or whitespace-only input produces no request, a missing id produces no request, and a padded code is sent trimmed. The existing sign-up test starts this screen with "13912340002", so the phone check passes there and its flow should be unaffected. A further case starting the screen with no stored number should show that neither button contacts the server.

@@ -43,7 +43,7 @@
         setTitleName(titleName);
         sp=getSharedPreferences("Config", Activity.MODE_PRIVATE);
         // Falls back to an empty string when no "phoneNumber" entry exists; the label is then
-        // blank and requests go out with an empty number.
+        // blank and both requests are refused locally until the user goes back and enters one.
         phonenum = sp.getString("phoneNumber", "");
         txtPhoneNumber.setText(phonenum);
     }
@@ -69,6 +69,9 @@
     @Override
     public void getVerCode() {
         super.getVerCode();
+        if (!checkPhoneNumber()) {
+            return;
+        }
         DialogUtils.showProgressDialog(this);
         // Asks for a new code with the same "1" argument the first step uses.
         HttpPostVisitByStringParamter.doPost("http://www.quizhub.example/exam/httpclient/vercodeget.ashx", ServiceInterfaceDef.getVerCodeInputParamter(phonenum,"1"), "utf-8", new IProcessServiceReturn() {
@@ -112,11 +115,21 @@
     @Override
     public void getVerCodeChk() {
         super.getVerCodeChk();
-        // Takes the input exactly as typed, empty included; no format check is done before
-        // sending.
-        code=edtInput.getText().toString();
-        // An empty string goes out as the id when none was ever saved.
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        // Surrounding spaces are dropped; an empty code is refused before anything is sent.
+        code=edtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a saved id the server cannot match the code, so the user is asked to request one.
         id=sp.getString("id", "");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showProgressDialog(this);
         HttpPostVisitByStringParamter.doPost("http://www.quizhub.example/exam/httpclient/vercodechk.ashx", ServiceInterfaceDef.getVerCodsChkInputParamter(phonenum,code,id), "utf-8", new IProcessServiceReturn() {
             @Override
@@ -148,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Refuses to go on when no phone number was carried over from the first step, since neither
+     * request can succeed without one.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phonenum)) {
+            Toast.makeText(this, "手机号码为空，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
